The gift grid lets its owner set and read the selected position, but only as a bare index. Code that needs the chosen gift, for example to update a price or a send button, has to look it up in the data itself, and it must handle the nothing-selected case too. Nor is anyone told when the selection moves or is cleared, so each place that changes it has to pass the news on. Owners should be able to ask for the selected gift directly, and optionally be told whenever the selection really changes. Existing selection calls must keep working as they do.

The adapter holds the selection as one int, selectedPosition, where -1 means no cell is selected. The only ways to reach it are getSelectedPosition, which returns that int, and setSelectedPosition, which stores a new value and calls notifyDataSetChanged. That is enough to move a highlight, but it says nothing about which Gift is chosen, and the setter tells nobody but the list itself.

The gap shows on the owner's side. GiftPagerItemRecyclerView compares getSelectedPosition with a position, sets a new one, and in another place passes -1 when its own copy of the index differs from the adapter's. So the selection is both moved and cleared from outside, and any other part of the dialog that depends on the chosen gift is probably kept in step by hand. Every new place that calls the setter would have to remember to do the same.

I want two small things on the adapter. The first is getSelectedGift, which turns the index into a Gift or null. The second is an optional OnGiftSelectedListener that receives the new position together with that gift. The setter is the right place to raise it, because selectedPosition is private and every outside change goes through there. Having the listener on a cell click instead would miss the clearing call with -1, which is not a click at all, and it would also fire for a tap that the owner decides to ignore.

I considered storing the selected Gift in a field next to the index. That would create two pieces of state that can disagree once the data is replaced. Looking the gift up from getData at the time of the question keeps the index as the single truth, so the answer always matches the data the adapter holds at that moment. The price is that replacing the data while an index stays set can change the answer without a callback. The listener reports changes of position only, and its comment should say so, so that an owner who loads new data knows to ask again.

The bounds need care. An index of -1 must never reach the list, and neither must an index at or past its size, since nothing in the setter restricts what is passed in. With three gifts loaded, positions 0 to 2 give a gift, while -1 and 3 give null. I keep the setter accepting any value, as it does today, and let the lookup answer null. The lookup treats the position as an index into the data, which fits a grid without header rows; whether any owner adds a header to this adapter still has to be checked.

Take a grid of three gifts with nothing selected. Today setSelectedPosition(1) stores 1 and refreshes, and the caller is left with the number 1. With the new code the same call stores 1, refreshes, and then calls the listener with 1 and the second gift. Calling setSelectedPosition(-1) afterwards today just stores -1 and refreshes; now it also reports -1 and null. Repeating setSelectedPosition(-1) still refreshes but reports nothing, because the position has not moved.

Order matters inside the setter. I compare the old value before overwriting it, and I call the listener last, after notifyDataSetChanged. A listener that reads getSelectedPosition or getSelectedGift therefore sees the new state. One that sets another selection from within its callback starts from a finished update rather than a half-done one. With no listener registered, the setter does what it does now: store the value and refresh in full, even for an unchanged position.

A test should pin down that a move reports the right position and gift exactly once, that clearing reports -1 with a null gift, and that setting the same position twice reports only the first time. It should also check that getSelectedGift is null for -1 and for an index equal to the data size, and that passing null to the listener setter stops the callbacks without breaking selection.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each Gift as a grid cell with name, price, image and an optional badge icon,
  * and highlights one selected position. The selection is a single index kept here, and changing it
- * rebinds every row so the highlight moves.
+ * rebinds every row so the highlight moves. An optional listener is told the new position and its
+ * gift when the selection changes.
  */
 package com.rallarix.apppublicmodule.dialog.gift;
 
@@ -25,6 +26,11 @@
      * -1 means no cell is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told when the selection moves or is cleared; null when nobody listens.
+     */
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public GiftListAdapter() {
         super(R.layout.list_item_gift);
@@ -66,9 +72,44 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the gift at the selected position, or null when no cell is selected or the position
+     * lies outside the current data.
+     */
+    public Gift getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         // A full refresh redraws both the old and the new selected cell.
         notifyDataSetChanged();
+        // Called last, so the listener already sees the new selection on this adapter.
+        if (changed && onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(selectedPosition, getSelectedGift());
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Reports changes of the selected position only. Replacing the data under an unchanged
+     * position is not reported.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param position the new selected position, -1 when the selection was cleared
+         * @param gift     the gift at that position, null when there is none
+         */
+        void onGiftSelected(int position, Gift gift);
     }
 }
